Pressing back after the OTP page has given way to the verification page does not leave the login flow. It brings the page that opened the OTP page back into the container while the newer page is still there, so two pages overlap. Back should return from the OTP page only while that page is showing. From any page that replaced it, back should close the login screen.

showOtpPage is the only page change that goes on the back stack, as its comment says: the replace is recorded under "otpPage" and every other page change leaves the stack alone. That works while the OTP page is on screen. The trouble starts when the code is accepted, because OtpVerifyFragment then calls showFragmentWithTransitions with a LoginVerifiedFragment. That swap is not recorded, so the "otpPage" entry outlives the page it was made for.

Popping an entry reverses exactly what it recorded: take the OTP fragment out, put the opener back in. It knows nothing about the fragment that arrived later. Take login page, OTP page, verification page, then back. Today the entry count is 1, the framework pops it, the OTP fragment is already gone, and the login fragment is added to R.id.layout beside the verification fragment. With the new check, the top entry is named "otpPage" but the fragment in the container does not carry that tag, so the activity finishes. For login page, OTP page, back, the tag does match, super.onBackPressed() runs and the login page returns as it does now.

The obvious alternative is to pop the entry whenever another page is shown. I don't want that, because the OTP page hands its own input views over as shared elements for the move to the verification page. Popping first would take those views out and briefly restore the opener just before the transition needs them, which would probably spoil the animation. Putting the verification page on the back stack as well would avoid the overlap, but back would then return to an OTP page whose code has probably been used. Deciding at the moment back is pressed leaves all the transactions untouched.

The check is deliberately narrow. With an empty stack, or a top entry with any other name, it returns false and back goes to super. It compares the newest entry with the current page, so a second round also works: if the user gets back to the login page and opens the OTP page again, there are two "otpPage" entries, the first back pops the newer one normally, and the next finds the older one stale and finishes. Entry names and fragment tags are both restored by the fragment manager, so rotation should not change the answer. One thing still has to be checked: finish() skips whatever BaseActivity may do in its own onBackPressed, though only in the stale case.

The comment on showOtpPage promises that back always pops to the opener, so it needs qualifying. A test should drive OTP page to verification page, press back and assert that the activity is finishing, then press back directly on the OTP page and assert that the "appPage" fragment is in the container and the activity is still alive. Repeating the first case after recreation would pin down the restored state.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -156,7 +157,8 @@
 
     /**
      * Unlike the other page changes, the OTP page goes on the back stack under "otpPage", so back
-     * pops to the page that opened it.
+     * pops to the page that opened it for as long as the OTP page is showing. The entry outlives
+     * the page when another one replaces it; onBackPressed deals with that case.
      */
     public void showOtpPage(Bundle bundle, View v){
         Fragment otpFragment = new OtpVerifyFragment();
@@ -170,6 +172,36 @@
         ft.replace(R.id.layout, otpFragment, "otpPage");
         ft.addToBackStack("otpPage");
         ft.commit();
+    }
+
+    /**
+     * Returns true when the newest back stack entry was made for the OTP page but a different page
+     * now fills the container.
+     */
+    private boolean isOtpEntryStale() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        String entryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        Fragment currentPage = fragmentManager.findFragmentById(R.id.layout);
+        return "otpPage".equals(entryName)
+                && currentPage != null
+                && !"otpPage".equals(currentPage.getTag());
+    }
+
+    /**
+     * Popping a stale OTP entry would add the page that opened it next to the current page, so
+     * back leaves the activity instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOtpEntryStale()) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
